The list of visible widget items only arrives once every item's condition check has reported. A single slow or silent check therefore holds back all the others, and an item whose conditions have just been met stays hidden. Each item should appear or disappear as soon as its own check reports, and until then it should count as it stands now. Unchanged lists should not be emitted again.

`visibleItems` maps every item to a flow of Boolean, using `checker.checkFlow` for an item with a `conditionSet` and `flowOf(true)` otherwise, and passes them all to `combine`. `combine` calls its transform only after each of its flows has emitted at least once. The list for the whole widget therefore waits for the slowest check, and if one check never emits, no list comes at all. The comment on `metItems` says that a widget draws that function's result until `visibleItems` emits, so during the wait the user sees a snapshot that ignores every check that has already reported.

Take three items: A without conditions, B whose `isMet` is false at first but whose check flow soon emits true, and C whose `isMet` is false and whose check flow stays silent. With the present code, `visibleItems` emits nothing, and the widget stays on the [A] that `metItems` returned. With a starting value for each check, the flow emits [A] first and then [A, B] when B's check reports. C joins only if its own check later emits true.

The natural starting value is `checker.isMet`, because `metItems` already relies on it for the same question. I put it in front of each check flow with `onStart`, so every input of `combine` has a value without waiting for the check. Starting every item at false would be simpler, but it would briefly remove items that the widget is already drawing from `metItems`. A timeout on slow checks would need an arbitrary limit and would still delay the other items. To keep the snapshot and the starting value from drifting apart, both go through one small helper, which also holds the rule that an item without conditions is always in.

The starting value has a cost: a check whose first result agrees with `isMet` now makes `combine` produce the same list twice. `distinctUntilChanged` on the result drops such repeats. It also drops the repeats that occur today when a check emits the same Boolean again, so a collector no longer receives an equal list twice in a row. While the checks settle, a collector can now receive intermediate lists that mix starting values with reported ones. That is the intent, since each reported result should take effect at once. The order of the items stays that of the input, and an empty input still gives one empty list.

A test should use a fake checker with one check flow that never emits, and assert that the first list equals what `metItems` returns and that another item's change still comes through. A second case should let a check emit true twice, with `isMet` already true, and expect a single list. I also want to confirm that `isMet` is cheap enough to run once per conditioned item at each collection; it probably is, since `metItems` already calls it directly for every such item.

@@ -19,7 +19,9 @@
 import context.GlobalContextHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import metrics.PermissionsService
 import app.extensions.shuffleWithSeed
 import kotlin.random.Random
@@ -55,11 +57,14 @@
 
 /**
  * The items whose conditions are met, in their order; an item without conditions is always in.
+ * Until an item's check reports, the item counts as in [metItems], so a slow check holds back no
+ * other item. The same items are not emitted twice in a row.
  */
 internal fun <T : ConditionSetProvider> visibleItems(items: List<T>, checker: ConditionSetChecker): Flow<List<T>> {
     if (items.isEmpty()) return flowOf(emptyList())
-    val flows = items.map { item -> item.conditionSet?.let { checker.checkFlow(it) } ?: flowOf(true) }
+    val flows = items.map { item -> item.metFlow(checker) }
     return combine(flows) { met -> items.filterIndexed { i, _ -> met[i] } }
+        .distinctUntilChanged()
 }
 
 /**
@@ -67,7 +72,21 @@
  * empty first, a widget last in a RecyclerView widget collection (a list's cell) was never laid out.
  */
 internal fun <T : ConditionSetProvider> metItems(items: List<T>, checker: ConditionSetChecker): List<T> =
-    items.filter { item -> item.conditionSet?.let { checker.isMet(it) } ?: true }
+    items.filter { item -> item.isMetNow(checker) }
+
+/**
+ * Whether the conditions are met now; without conditions they always are.
+ */
+private fun ConditionSetProvider.isMetNow(checker: ConditionSetChecker): Boolean =
+    conditionSet?.let { checker.isMet(it) } ?: true
+
+/**
+ * Whether the conditions are met: first as of now, then whatever the check reports.
+ */
+private fun ConditionSetProvider.metFlow(checker: ConditionSetChecker): Flow<Boolean> {
+    val conditions = conditionSet ?: return flowOf(true)
+    return checker.checkFlow(conditions).onStart { emit(isMetNow(checker)) }
+}
 
 /**
  * With randomize, a weighted random order (key -ln(u) / weight, ascending), fixed once drawn.
